Field definitions can't tell an attribute that was left out of the XML from one that was written with its default value. Today `<field required="false"/>` and `<field/>` look the same through `isRequired`. `order="1"` is likewise indistinguishable from no order, and `group="default"` from no group. This blocks any logic that should only respect values the author actually wrote, such as letting explicit settings win over inherited ones.

Callers need a way to ask whether each defaulted attribute (order, required, insertable, updatable, searchable, group) was given explicitly, and a way to clear it back to "not given". Existing getters and marshalled output must stay exactly as they are.

The class holds its defaulted attributes in wrapper fields: `order` as Integer, `required`, `insertable`, `updatable` and `searchable` as Boolean, and `group` as String. The getters fold a missing value into a fixed default. `getOrder` returns 1, `isRequired` returns false, the other three flags return true, and `getGroup` returns "default". This works well for code that only wants an effective value. It also keeps marshalling tidy, because the fields stay null and JAXB omits null attributes.

The cost is that the getters throw away one bit of information: whether the attribute was present at all. The fields still carry that bit, since null means absent. But they are protected, so a caller outside the package and outside the class hierarchy has no way to ask. A processor that walks every field of an entity, as the field processor that builds wrappers around each CField probably does, cannot tell "the author said insertable is true" from "nobody said anything". The first should probably override a broader rule, and the second should yield to it.

Take two concrete inputs. For `<property insertable="true"/>`, `isInsertable()` returns true today, and it also returns true for a bare `<property/>`. In the same way, `getOrder()` returns 1 for `order="1"` and 1 for a missing order. After the change, both getters still return exactly those values. In addition, `isSetInsertable()` returns true for the first element and false for the second, and `isSetOrder()` separates the `order="1"` case from the missing one the same way.

I want to add that bit as a pair of methods per defaulted attribute. The first is a predicate that reports whether the backing field is non-null. The second is a method that sets the field back to null. I am following the naming that JAXB's schema compiler uses for optional attributes, `isSetX` and `unsetX`. Anyone who has worked with generated JAXB beans will recognise the pair, and it reads naturally next to the existing `isX` and `setX` methods.

I considered the obvious alternative the code suggests, which is to make the getters return the wrapper types directly. That would surface null without new methods. But `getOrder` returns int and the four flag getters return boolean, and subclasses and callers rely on that. CProperty and CReference inherit these methods, and code that does arithmetic or branches on them would either break or start throwing on unboxing. That rules it out. Adding differently named raw getters, such as returning the Integer or Boolean as is, would work too. But it would give every attribute two getters with different semantics, which is easier to misuse than a plain yes-or-no predicate.

The unset methods are partly convenience. `setInsertable(null)` already has the same effect, and the comment on it says so. What they add is an intent-revealing call that doesn't require passing a typed null. For `setOrder` that null has to be an Integer, so a caller writing `setOrder(null)` works but reads oddly. I will keep `setX(null)` working exactly as now and only widen the comment on `setInsertable` so it mentions the new counterpart. That keeps the comment true.

One thing I need to be sure of is that these new methods do not change what JAXB reads or writes. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. The new methods carry no annotations, so they do not become properties, and the schema mapping, the `propOrder` with its single `search` element, and the attribute names all stay the same. Marshalling after `unsetOrder()` omits the `order` attribute, because the field is null. That is the same thing that happens today after `setOrder(null)`.

I am deliberately leaving out `label`, `displaySymbol`, `value` and `search`. Their getters already return null when the attribute is absent, so a caller can test for presence directly and a predicate would add nothing. The mismatch this change addresses exists only where a getter substitutes a default. Those are exactly the six attributes whose getters contain a `!= null ?` fallback, so the scope follows the code.

There are a few edge cases. An explicit `group=""` is non-null, so `isSetGroup()` is true and `getGroup()` returns the empty string, as it does now. The fallback to "default" only triggers on null. An explicit `order="0"` is reported as set, and `getOrder()` still returns 0 rather than 1, in line with the existing comment. After `setRequired(Boolean.FALSE)`, `isSetRequired()` is true even though `isRequired()` returns the same false it would have returned when unset. That is precisely the distinction this change exists to expose. Calling any unset method on a fresh instance is harmless, since it just assigns null again.

Subclasses inherit all of this. CProperty and CReference get `isSetOrder`, `unsetRequired` and the rest without any change on their side, because the fields are protected members of CField. If either subclass shadows one of these fields, which I doubt, the predicates would look at CField's copy. That is worth a quick check in those classes, but it is probably a non-issue, since they extend the bean rather than redefining its attributes. The object factory's `createCField` returns a plain instance with every field null, so a freshly created field reports every attribute as unset. That is correct.

The file's header comment currently says the getters fill in defaults and the fields stay null so marshalling omits them. It stays accurate, but it is the natural place to tell readers that presence is now observable. I will extend it with one sentence on the new predicates and unset methods, so the class-level description matches what the class offers. Each new method also gets a short comment, in the file's existing style, naming the fallback the getter would otherwise report. That way the relationship between `isSetX`, `unsetX` and the default is spelled out where it matters.

For tests, I would unmarshal a small document with two fields, one carrying every defaulted attribute with its default value and one carrying none. The test should assert that the getters agree across both while every `isSetX` differs. A second test should call each unset method on the first field, marshal it, and assert that the attribute disappears from the output. A third should pin down that `setX(null)` and `unsetX()` leave the object in the same observable state, and that `order="0"` and `group=""` both count as set. Together these lock in the compatibility promise and the new distinction.

@@ -3,7 +3,9 @@
  * display-symbol, required, insertable, updatable, searchable, value and group. It registers
  * CProperty and CReference with JAXB through XmlSeeAlso. Getters for the flags, order and group
  * fill in defaults when the XML left the attribute out. The fields themselves stay null, so
- * marshalling omits them.
+ * marshalling omits them. For each of those defaulted attributes an isSet method reports whether
+ * the attribute was actually given, and an unset method clears it back to the default, so callers
+ * can tell an explicit default value from a missing attribute.
  */
 package rs.rensania.datamodel.bean;
 
@@ -68,6 +70,17 @@
         this.order = value;
     }
 
+    // True only when an order attribute was read or set, so callers can tell an explicit
+    // order="1" from the fallback that getOrder reports.
+    public boolean isSetOrder() {
+        return order != null;
+    }
+
+    // Forgets any explicit order; getOrder falls back to 1 and marshalling omits the attribute.
+    public void unsetOrder() {
+        this.order = null;
+    }
+
     public String getDisplaySymbol() {
         return displaySymbol;
     }
@@ -85,15 +98,38 @@
         this.required = value;
     }
 
+    // True only when a required attribute was read or set, including an explicit
+    // required="false" that isRequired cannot tell apart from a missing attribute.
+    public boolean isSetRequired() {
+        return required != null;
+    }
+
+    // Forgets any explicit required flag; isRequired falls back to false.
+    public void unsetRequired() {
+        this.required = null;
+    }
+
     public boolean isInsertable() {
         return insertable != null ? insertable : true;
     }
 
-    // Setting null restores the default true; setting false is written back as insertable="false".
+    // Setting null restores the default true, as unsetInsertable does; setting false is written
+    // back as insertable="false".
     public void setInsertable(Boolean value) {
         this.insertable = value;
     }
 
+    // True only when an insertable attribute was read or set, including an explicit
+    // insertable="true" that isInsertable cannot tell apart from a missing attribute.
+    public boolean isSetInsertable() {
+        return insertable != null;
+    }
+
+    // Forgets any explicit insertable flag; isInsertable falls back to true.
+    public void unsetInsertable() {
+        this.insertable = null;
+    }
+
     public boolean isUpdatable() {
         return updatable != null ? updatable : true;
     }
@@ -102,12 +138,34 @@
         this.updatable = value;
     }
 
+    // True only when an updatable attribute was read or set, including an explicit
+    // updatable="true" that isUpdatable cannot tell apart from a missing attribute.
+    public boolean isSetUpdatable() {
+        return updatable != null;
+    }
+
+    // Forgets any explicit updatable flag; isUpdatable falls back to true.
+    public void unsetUpdatable() {
+        this.updatable = null;
+    }
+
     public boolean isSearchable() {
         return searchable != null ? searchable : true;
     }
 
     public void setSearchable(Boolean value) {
         this.searchable = value;
+    }
+
+    // True only when a searchable attribute was read or set, including an explicit
+    // searchable="true" that isSearchable cannot tell apart from a missing attribute.
+    public boolean isSetSearchable() {
+        return searchable != null;
+    }
+
+    // Forgets any explicit searchable flag; isSearchable falls back to true.
+    public void unsetSearchable() {
+        this.searchable = null;
     }
 
     // Returned exactly as read, with no default and no parsing.
@@ -128,4 +186,15 @@
     public void setGroup(String value) {
         this.group = value;
     }
+
+    // True only when a group attribute was read or set, including an explicit group="default"
+    // that getGroup cannot tell apart from a missing attribute.
+    public boolean isSetGroup() {
+        return group != null;
+    }
+
+    // Forgets any explicit group; getGroup falls back to "default".
+    public void unsetGroup() {
+        this.group = null;
+    }
 }
